Looking up a processing `Flag` from a raw value quietly returns `NONE` when the value is unknown or is a combined mask. A caller cannot tell "no flag" from "bad input". An unmatched value should fail loudly with a message that shows the offending value in hex. Zero should still mean `NONE`.

Both `Flag.valueOf` overloads scan `values()` for an exact match and fall back to `return NONE`. The comment above the int overload admits that a mask like `RX_VAD | TX_VAD` (0x1001) gives `NONE`, and so does any value that is not a defined constant.

That is a poor error path. `NONE` is also the real answer for 0. If a caller decodes a flag and then passes it to `setFlag` or `isFlagSet`, a typo or a combined mask becomes a silent no-op. The `0x`-style bit layout in this enum makes combined values a likely mistake.

I want an `IllegalArgumentException` in these cases. It should name the value in hex, because the enum is defined in hex. When more than one bit is set, the message should also say that combined masks are not supported, since that is the most probable misuse.

I considered keeping `NONE` and only documenting it better, but the comment already documents it and the ambiguity stays.

I also keep the two overloads from drifting apart. The `_Flag` overload now delegates to the int overload instead of repeating the loop, so both report the same error. A null `_Flag` still throws `NullPointerException` from `value.value()`, as it does today.

Examples:
- `valueOf(0x10)` still returns `RX_DTMF_DETECT`.
- `valueOf(0)` still returns `NONE`, because `NONE` is built from 0 and matches in the loop.
- `valueOf(0x1001)` returns `NONE` today. It will throw with "No single AudioChannel.Flag matches value 0x1001 (combined masks are not supported)".
- An undefined single bit such as 0x800 throws with "No single AudioChannel.Flag matches value 0x800" and no suffix.
- Negative values other than `Integer.MIN_VALUE` have several bits set, so they get the suffix.

The comment above the loop must change, because it currently promises `NONE`.

A test should cover:
- exact matches;
- 0 mapping to `NONE`;
- a combined mask throwing with both hex text and suffix;
- an unknown single bit throwing without the suffix.

The enum's implicit `valueOf(String)` is untouched.

@@ -683,17 +683,18 @@
         public static Flag
         valueOf(int value)
         {
-            // Only an exact match is found. A combined mask such as RX_VAD | TX_VAD (0x1001), or
-            // any unknown value, returns NONE rather than failing.
+            // Only an exact match is found. Zero maps to NONE; a combined mask such as
+            // RX_VAD | TX_VAD (0x1001), or any unknown value, is rejected.
             for (Flag flag : values()) { if (flag.value() == value) {return flag;}}
-            return NONE;
+            throw new IllegalArgumentException(
+                    "No single AudioChannel.Flag matches value 0x" + Integer.toHexString(value)
+                    + (Integer.bitCount(value) > 1 ? " (combined masks are not supported)" : ""));
         }
 
         public static Flag
         valueOf(_Flag value)
         {
-            for (Flag flag : values()) { if (flag.value() == value.value()) {return flag;}}
-            return NONE;
+            return valueOf(value.value());
         }
     }
 
